The watch face redoes its step-progress work on every step update, even when nothing has changed. Each update reads the daily step goal again and hands a new progress value to the shared renderer, even when the step count or the resulting fraction is the same as last time. Step updates can arrive often, and on a watch every needless settings read and renderer update costs battery. The progress arc should still show the current fraction and should still follow a goal changed in the goal settings. Repeated updates that change nothing should cost almost nothing.

Today `checkDailyGoal(int steps)` does three things on every call. It calls `super.checkDailyGoal(steps)`. It calls `FitnessGoalActivity.getStepGoal(SKFour25WatchFaceService.this)` to turn the step count into a float fraction. Then it casts `analogFace` to `WatchFaceRenderer` and calls `setProgress(progress)`. Nothing is remembered between calls. The goal lookup takes the service as a context, so it is probably a preferences read, and it runs every time. The renderer gets a progress push every time, even when it already holds exactly that value.

This method is the hot path of the face. Step updates probably arrive from the step counter far more often than the goal changes, and often with the same count. A step count reported twice in a row still costs a goal read and a renderer update. So does a goal of 0, where every positive step count gives the same Infinity. The renderer is a singleton shared with the configuration activity. A `setProgress` call on it probably does more than store a float, since the arc has to be redrawn from it. Avoiding needless calls there helps most.

The goal changes rarely, and only in an activity. `FitnessGoalActivity` is an activity, and so is the wearable configuration screen. While either is open, the watch face is covered. When the user returns, the face becomes visible again, so the goal can really only change while the face is hidden. That suggests the goal should be read lazily: mark it stale when the engine starts and again each time the face becomes visible, then read it only on the next `checkDailyGoal` after that. The engine calls `setWatchFaceStyle` and `setFramesPerSecond`, so `WatchEngine` is a watch-face engine and `onVisibilityChanged(boolean)` is the natural hook. The override calls `super.onVisibilityChanged(visible)` first so the base engine keeps its behaviour. Then it only sets the flag when `visible` is true.

I considered reading the goal once in `onCreate` and never again. That would break the promise that a changed goal reaches the face without restarting the engine. I also considered subscribing to preference changes. That needs an API of `FitnessGoalActivity` I would have to check, and it adds listener lifetime problems. The visibility flag relies only on the engine callback and costs one boolean write per visibility change.

The rest of the saving comes from remembering what the renderer last received. The engine keeps the step count behind the last push in `lastSteps`, the pushed value in `lastProgress`, and a `progressSent` flag. Checking `lastProgress` against a NaN sentinel would not work, because a goal of 0 and 0 steps really yields NaN. After `super.checkDailyGoal(steps)`, the method returns at once if a value has been sent, the steps equal `lastSteps` and the goal is not stale. Otherwise it re-reads the goal if needed, computes the fraction with the same float division as today, and pushes it only if nothing was sent yet or it differs from `lastProgress`.

I compare the floats with `Float.compare` rather than `==`. That way NaN counts as equal to NaN and is not pushed again and again. Infinity equals Infinity under both, and `Float.compare` also tells 0.0 from -0.0. A goal below 0 with 0 steps could give -0.0, and a different bit pattern is worth pushing anyway. The existing comment about float division, values above 1 and the zero goal stays true and stays next to the division.

The call to `super.checkDailyGoal(steps)` stays first and unconditional. Whatever the base engine does with the count, probably its own goal notification, keeps running on every update. Only this face's own goal read and progress push are skipped.

Two example inputs show the difference. With a goal of 10000, say three calls with 5000, 5000 and 5001 steps. Today that means three goal reads and three pushes: 0.5, 0.5 and 0.5001. With the new lines, the first call reads the goal and pushes 0.5. The second returns right after `super`. The third pushes 0.5001 without a goal read. With a goal of 0, calls with 0, 10 and 20 steps today push NaN, Infinity and Infinity, each after a goal read. With the new lines, there is one goal read, NaN is pushed, Infinity is pushed, and the 20-step call computes Infinity again and skips the push.

Now the goal-change case. At 5000 steps, the user opens the goal activity and changes the goal from 10000 to 5000. The face is hidden and then visible again, so `goalStale` becomes true. The next `checkDailyGoal(5000)` does not take the early return, even though the step count is the same. It reads 5000 and pushes 1.0. Today the arc would also only update at the next `checkDailyGoal` call, so the timing a user sees is the same.

Threading deserves a note. `WatchFaceRenderer` keeps its `running` state in an atomic, which hints that another thread may be involved. The visibility callback and step updates probably both run on the engine's main thread, but I make `goalStale` volatile so a write from the callback is seen by the step path. In the step path I clear the flag before reading the goal, not after. If the face becomes visible again between the two, the flag stays set and the next update reads once more, so no goal change is lost. The other fields are only touched inside `checkDailyGoal`, so they stay plain.

Nothing outside the engine changes. The configuration activity still saves the face with `WatchFaceRenderer.getInstance()`, and the picker test still starts the service class. Neither depends on how often progress is pushed. `onCreate`, the complication setup and the public `complicationSlots` array stay as they are. I extend the class comment to say that the goal is re-read only after the face becomes visible, and that the renderer receives progress only when it changes.

A test should pin down a few things. Repeated equal step counts must not push progress again or read the goal again. A changed count must push the new fraction. A visibility change to true followed by the same count must read the goal again and push the recomputed value. A goal of 0 must push NaN once for 0 steps and Infinity once for any run of positive counts. `super.checkDailyGoal` must still be called on every update, including the skipped ones.

@@ -3,7 +3,9 @@
  * two complications, ids 2 and 3. onContextLoaded builds the ComplicationList with both rectangles
  * and stores it in complicationStore. onComplicationsReady then reads that store to reposition
  * each complication's image panels and give it an AlignedTextElement as primary text. Step counts
- * passed to checkDailyGoal become a goal fraction, which the renderer receives as progress.
+ * passed to checkDailyGoal become a goal fraction, which the renderer receives as progress. The goal
+ * is read again only after the face has become visible, and the renderer only receives progress
+ * that differs from what it was last given.
  */
 package com.solrerio.wearables.sk.faces.four25;
 
@@ -39,6 +41,30 @@
     }
 
     private class Four25Engine extends CommonWatchFaceService.WatchEngine {
+
+        /**
+         * Step goal as last read from FitnessGoalActivity. checkDailyGoal reads it again only
+         * while goalStale is set.
+         */
+        private int stepGoal;
+
+        /**
+         * Set when the goal may have changed since it was last read: at creation and each time the
+         * face becomes visible again, since the goal is edited in an activity that covers the face.
+         */
+        private volatile boolean goalStale = true;
+
+        /**
+         * Step count behind the progress last given to the renderer.
+         */
+        private int lastSteps;
+
+        /**
+         * Progress last given to the renderer, only meaningful once progressSent is set.
+         */
+        private float lastProgress;
+
+        private boolean progressSent;
 
         /**
          * Expects complicationStore to already hold ids 2 and 3. The anchors 0.675 and 0.325
@@ -97,6 +123,16 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                // The goal is edited in an activity that hides this face, so it can only have
+                // changed while the face was not visible; read it again on the next step update.
+                goalStale = true;
+            }
+        }
+
+        @Override
         public void onContextLoaded(Context context) {
             // Both rectangles share their x, width and height values, and their y values add up to
             // 1 (0.21538462 + 0.7846154), so they mirror each other about the middle.
@@ -116,10 +152,27 @@
         @Override
         public void checkDailyGoal(int steps) {
             super.checkDailyGoal(steps);
+            if (progressSent && steps == lastSteps && !goalStale) {
+                // Neither the steps nor the goal changed, so the renderer already shows this.
+                return;
+            }
+            if (goalStale) {
+                // Cleared before reading, so a visibility change during the read is not lost.
+                goalStale = false;
+                stepGoal = FitnessGoalActivity.getStepGoal(SKFour25WatchFaceService.this);
+            }
+            lastSteps = steps;
             // This is float division: 5000 steps against a goal of 10000 gives 0.5, and steps
             // above the goal give more than 1. A goal of 0 gives Infinity (NaN at 0 steps) instead
             // of an exception.
-            float progress = (float) steps / FitnessGoalActivity.getStepGoal(SKFour25WatchFaceService.this);
+            float progress = (float) steps / stepGoal;
+            // Float.compare treats NaN as equal to itself, so a goal of 0 does not push NaN or
+            // Infinity again for every update.
+            if (progressSent && Float.compare(progress, lastProgress) == 0) {
+                return;
+            }
+            progressSent = true;
+            lastProgress = progress;
             ((WatchFaceRenderer) analogFace).setProgress(progress);
         }
 
